When a panel_edit_adjust layout is broken, bind reports only the first required view it cannot find and stops. A view that exists under a required id but has the wrong type gives a bare ClassCastException that names no id at all. Fixing a layout then takes one failed run per problem. I want a way to check a view tree up front and get every required view that would make binding fail, without throwing and without changing how bind behaves.

Today bind looks up the nine required children in a fixed order: ivClose, ivDone, ivIcon, rvTab, seekbar, seekbarHue, tabSeekbar, tvTitle, tvValue. It breaks out of the labelled block at the first null. It then throws a NullPointerException whose message holds the resource name of that one id. Everything after it is never looked up. Each lookup is assigned straight to a typed local through the generic findViewById. So a view that is present but of the wrong class throws ClassCastException at the assignment, before any null check, and that message carries no resource name. Both failure modes hide the other problems in the same layout.

I do not want to change bind itself. Its exception type, its message text and its stop-at-first behaviour are what callers see today, and the task asks for none of that to differ. So I am adding a separate public static diagnostic next to it. It takes the same root view and returns a list of resource names, in bind's lookup order, for every required id that is either absent or holds a view of the wrong class. The check uses Class.isInstance against the type that bind assigns to. That catches the ClassCastException case without triggering it. Names come from rootView.getResources().getResourceName, the same call bind already uses for its message, so the list entries match what bind would print.

I considered pulling the ids and types into shared constants and rewriting bind as a loop over them. That would make bind's order and the diagnostic's order impossible to drift apart. But it turns a straight-line binder into a reflective one and risks changing bind's observable behaviour. I keep two local parallel arrays inside the new method instead, written in bind's order, and the doc comment says the order follows bind. The root-type cast is the one failure I do not report. The root may have no id to name, so the doc comment says an empty list means bind succeeds provided the root is a LinearLayout. The method needs java.util.ArrayList and java.util.List, which the file does not import yet.

Take a tree where the first five views exist but seekbarHue and tvValue are missing. bind throws a NullPointerException naming only seekbarHue, and never checks tabSeekbar, tvTitle or tvValue. The new method returns two entries, the resource names for seekbarHue and then tvValue. Now take a tree where every id exists but rvTab is a plain LinearLayout. bind throws a ClassCastException with no id. The new method returns one entry, the resource name of rvTab. A fully valid tree gives an empty list, and bind then returns a binding as before.

A test should inflate, or build, trees for these three cases. It should assert the exact list contents and order, and assert that calling the diagnostic never throws. It should also assert that bind on the same broken trees still throws the same exception types and messages as now.

@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.accordion.mockup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanelEditAdjustBinding implements ViewBinding {
   @NonNull
@@ -173,4 +176,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that bind would fail on, in bind's lookup
+   * order, so a broken layout can be diagnosed in one pass. A view that exists under a required id
+   * but has the wrong type is listed too, since bind would throw ClassCastException for it. An
+   * empty list means bind succeeds, provided the root is a LinearLayout. Never throws for a
+   * missing or mistyped child.
+   */
+  @NonNull
+  public static List<String> findInvalidViews(@NonNull View rootView) {
+    int[] ids = {R.id.ivClose, R.id.ivDone, R.id.ivIcon, R.id.rvTab, R.id.seekbar,
+        R.id.seekbarHue, R.id.tabSeekbar, R.id.tvTitle, R.id.tvValue};
+    Class<?>[] types = {ImageView.class, ImageView.class, ImageView.class, RecyclerView.class,
+        SeekBar.class, SeekBar.class, RelativeLayout.class, TextView.class, TextView.class};
+    List<String> invalid = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      View view = rootView.findViewById(ids[i]);
+      if (view == null || !types[i].isInstance(view)) {
+        invalid.add(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    return invalid;
+  }
 }
